The chat badge shows only an empty red circle. The constructor sets up a text paint with size, colour and centre alignment, but `draw` never writes the count. Users can see that messages are waiting but not how many.

The badge should show the count centred inside the circle, still hidden for "0", with the circle growing for longer counts as it does now. The badge also ignores the alpha and colour filter that its host passes in. When the host fades or tints the icon, the circle and its label should follow like any other drawable.

Today `draw` returns early when `visible` is false. Otherwise it takes the bounds and derives `fourthPart` from the larger side. It puts the circle centre at `x = screenWidth - fourthPart - 1 + 5`, `y = fourthPart`, and draws a single filled circle. The radius is `fourthPart + 5.5` for counts of up to two characters and `fourthPart + 7.5` for longer ones, plus `badgePadding` and `badgeBorder`, cast to int. The count string decides only which radius is used. `textPaint` has a colour, a typeface, the `text_messages_size` dimension and `Paint.Align.CENTER`, but nothing ever draws with it. So the badge carries no number, even though its whole job is to show how many chat messages there are.

`setCount` is fed `String.valueOf(messageCount)` from the activity. It stores the string, shows the badge for anything other than "0" and calls `invalidateSelf`. That part already works. Only the drawing falls short.

The fix is to draw `count` with `textPaint` at the same centre as the circle. Horizontal centring is already handled by `Paint.Align.CENTER`, so the x passed to `drawText` can simply be the circle's x. Vertical centring needs care, because `drawText` takes a baseline, not a centre. I measure the string with `getTextBounds` into a `Rect`. That rect is relative to the baseline: its top is negative and its bottom is zero or slightly positive. So `exactCenterY()` is the offset from the baseline to the middle of the glyphs. With a baseline of `y - rect.exactCenterY()`, the middle of the drawn digits lands on `y`. I prefer this to font metrics (ascent and descent) because digits have no descenders. Metric-based centring would sit them visibly high in a circle this small.

The class already holds a `rect` field that is never used. Inside `draw`, a local `Rect rect = getBounds()` shadows it. I rename the local to `bounds` and use the field as the scratch rect for measuring text. `draw` then allocates nothing per frame, which matters because `onDraw`-style paths should not create objects. I add a short comment on the field so the next reader does not mistake it for the bounds again.

The radius choice now appears in two places: the circle, and my reasoning about where the text sits. I pull it into a small private helper, `getBadgeRadius`, which keeps the same rule. It uses 5.5 for counts of up to two characters and 7.5 otherwise, added to `fourthPart`, `badgePadding` and `badgeBorder`, and cast to int. I keep the literals as doubles, as they are now, so the sum and truncation match the present arithmetic exactly and no radius shifts by a pixel. The if/else around `drawCircle` collapses into one call. The circle's centre is unchanged, and I name the y `y` instead of passing `fourthPart` twice.

Take a 48 by 48 bounds at a density where 1dp is 2px. Then `fourthPart` is 6, x is 46, y is 6, and the radius is `(int)(6 + 5.5 + 2 + 2)` = 15. Today a count of "3" yields a red circle of radius 15 at (46, 6) and nothing else. After the change the same circle is drawn, then "3" is measured. If its glyph bounds run from -20 to 0 relative to the baseline, `exactCenterY()` is -10, so the baseline goes to 16 and the digit spans y -4 to 16. That is 6 ± 10, centred on 6. For "120" the radius becomes `(int)(6 + 7.5 + 4)` = 17 and the wider string is centred on the same point.

The circle already overhangs the top and right of the bounds in the example, since a radius of 15 around y = 6 reaches above zero. The text shares that centre, so it is clipped no more than the circle is. Changing the placement would alter how the badge sits on the existing icon, so I leave it alone. The text colour and size come from resources as before. Whether a three-character count fits inside radius 17 depends on `text_messages_size`, which is probably sized for this badge, though that still has to be checked on a device.

Edge cases in the text path. A count of "0" never reaches it, because `visible` is false. The initial `count` is the empty string, and the badge starts with `visible` false, so that is not drawn either. If a caller passes an empty string through `setCount`, the badge is shown. `getTextBounds` on an empty string gives an empty rect whose `exactCenterY()` is 0, and `drawText` draws nothing, so the result is the plain circle, as today. A null count already fails in `setCount` at `equalsIgnoreCase`. Null handling is outside this task and stays as it is.

The alpha and colour filter come next. `setAlpha` and `setColorFilter` are empty, and the header comment says they are ignored. Once the badge shows a label, a host that fades or tints the icon would leave a fully opaque red disc with crisp text on a faded icon, which looks broken. I forward both to `circlePaint` and `textPaint` and call `invalidateSelf` so the change shows. `Paint.setAlpha` replaces only the alpha byte of the colour, and both colours are probably opaque resource colours, so `setAlpha(255)` restores them exactly. I leave `getOpacity` returning `PixelFormat.UNKNOWN`. That is a separate contract and nothing here requires changing it.

Comments need mending as well. The file header says `draw` uses the count only to choose a radius and that alpha and the colour filter are ignored; both become false. The worked-example comment in `draw` stays numerically right, and I extend it to say the text is centred on the same point. The comment in `setCount` still holds; I add that the text itself is what gets drawn.

Callers keep the same API. The activity constructs the drawable with a context, reuses it by casting, and calls `setCount(String.valueOf(messageCount))`. All of that compiles and behaves the same, except that the number now appears. A test, probably a Robolectric or instrumented one with a mocked `Canvas`, should pin down four things. With count "0", nothing is drawn. With "3", `drawCircle` receives (46, 6, 15) on 48 by 48 bounds at 2px per dp, and `drawText` receives "3" at x 46. With "120", the radius is 17. After `setAlpha(128)`, both paints report alpha 128.

@@ -1,7 +1,8 @@
 /*
- * Draws a chat badge as a filled red circle near the top-right of its bounds, hidden while the
- * count is "0". setCount stores the text, sets visibility and requests a redraw. draw uses the
- * count only to choose between two radii, and the alpha and colour filter passed in are ignored.
+ * Draws a chat badge as a filled red circle near the top-right of its bounds with the count text
+ * centred inside it, hidden while the count is "0". setCount stores the text, sets visibility and
+ * requests a redraw. draw uses the count both as the label and to choose between two radii, and
+ * the alpha and colour filter passed in apply to the circle and the text alike.
  */
 package io.totalcoin.feature.otc.impl.presentation;
 
@@ -29,6 +30,9 @@
     private Paint circlePaint;
     private Paint textPaint;
 
+    /**
+     * Reused on every draw to measure the count text, so drawing allocates nothing.
+     */
     private Rect rect = new Rect();
     private boolean visible;
     private String count = "";
@@ -59,31 +63,45 @@
             return;
         }
 
-        Rect rect = getBounds();
+        Rect bounds = getBounds();
 
-        float screenWidth = rect.right - rect.left;
-        float screenHeight = rect.bottom - rect.top;
+        float screenWidth = bounds.right - bounds.left;
+        float screenHeight = bounds.bottom - bounds.top;
 
         float smallestSide = Math.max(screenWidth, screenHeight);
         // For 48x48 bounds the larger side is 48, so fourthPart is 6 and the centre is x = 48 - 6
         // - 1 + 5 = 46, y = 6. With 2px padding and 2px border the radius is (int)(6 + 5.5 + 4) =
-        // 15, or 17 for three or more characters.
+        // 15, or 17 for three or more characters. The count text is centred on (46, 6) as well.
         float fourthPart = smallestSide / 2 / 4;
         float x = screenWidth - fourthPart - 1 + 5;
+        float y = fourthPart;
         // Badge circle near the top-right corner, larger for counts longer than two characters
-        if (count.length() <= 2) {
-            canvas.drawCircle(x, fourthPart, (int) (fourthPart + 5.5 + badgePadding + badgeBorder), circlePaint);
-        } else {
-            canvas.drawCircle(x, fourthPart, (int) (fourthPart + 7.5 + badgePadding + badgeBorder), circlePaint);
-        }
+        canvas.drawCircle(x, y, getBadgeRadius(fourthPart), circlePaint);
+
+        // The count is centred on the circle: horizontally by the CENTER text alignment, and
+        // vertically by moving the baseline by the middle of the measured glyph bounds, which
+        // getTextBounds reports relative to the baseline.
+        textPaint.getTextBounds(count, 0, count.length(), rect);
+        canvas.drawText(count, x, y - rect.exactCenterY(), textPaint);
+    }
+
+    private int getBadgeRadius(float fourthPart) {
+        double extra = count.length() <= 2 ? 5.5 : 7.5;
+        return (int) (fourthPart + extra + badgePadding + badgeBorder);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        circlePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        circlePaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -94,8 +112,8 @@
     public void setCount(String count) {
         this.count = count;
 
-        // count must be non-null; any text other than "0" shows the badge, and invalidateSelf asks
-        // the host to redraw it.
+        // count must be non-null; any text other than "0" shows the badge with that text drawn
+        // inside the circle, and invalidateSelf asks the host to redraw it.
         visible = !count.equalsIgnoreCase("0");
 
         invalidateSelf();
